The collapsible card built by kind 2 and the header built by kind 1 always show the scanner icon, the "ДОПОЛНИТЕЛЬНАЯ ЗАЩИТА" title and the "всё по желанию" subtitle. These are written straight into the header code. Any other screen section that wants the same expand/collapse card with its own icon and wording has to copy the whole header. Callers should be able to pick the icon, title and subtitle when they build the card or header. Every existing use, including the delete label and the notifications toggle, should look and behave exactly as it does today.

Today `ReviewActionContent` carries two things: the `kind` that picks a branch in `invoke`, and the shared `MutableState`. Kind 1 draws a row with a feature icon, a two-line column of texts and an arrow. The icon is the local `FeatureType feature = FeatureType.SCANNER`. The column holds two string literals, the `labelLarge` title "ДОПОЛНИТЕЛЬНАЯ ЗАЩИТА" and the `bodySmall` subtitle "Дополнительные функции · всё по желанию". Kind 2 wraps a `BorderedCard` around `new ReviewActionContent(expandedState, 1)`, so the card can only ever contain that one header. The expand/collapse machinery is generic: a remembered click lambda over the state and an arrow that reads the same state. The content on top of it is not. That is the gap I want to close.

The approach the class itself suggests is to keep everything per instance, because `kind` and `state` are already final fields fixed at construction. I add three more final fields: `feature` of type `FeatureType`, `title` and `subtitle` as strings. Kind 1 reads them where it reads the literals now. Kind 2 hands them on to the nested kind-1 instance it builds. The card and its header then cannot disagree, just as they already cannot disagree about the state.

I also considered adding more kinds, one per section. That would grow the `switch` with copies of the whole row-and-column layout block. It would also change what the default branch catches, since the class doc promises that every value other than 0, 1 and 2 falls through to the notifications toggle. One known caller relies on that by passing 3. Parameters on the existing kinds avoid both problems.

Compatibility comes from keeping the two-argument constructor `ReviewActionContent(MutableState, int)`. It delegates to the new five-argument constructor with `FeatureType.SCANNER` and two private constants that hold exactly the current title and subtitle strings. The delete bar builds `new ReviewActionContent(deleting, 0)`, the profile list builds kind 2 from `showPromo`, and the family list builds kind 3. All three keep compiling and get the same defaults. They therefore render the same texts and icon as before.

The new constructor rejects null for the three new arguments with `Intrinsics.checkNotNullParameter`, which the file already uses for its scope receivers. The argument names "feature", "title" and "subtitle" appear in the message. A null title would otherwise only fail deep inside `Text` during composition, far from the call that caused it. Failing at construction points at the caller. The assignment order stays `kind` first, then `state`, then the new fields, so nothing about the existing fields changes.

One detail in kind 1 needs care: the `$changed` bits passed to the callees. `FeatureIcon` is called with 390, and 390 is 0x186. Its lowest three-bit group after the force bit is 0b011 for parameter 0, which marks the icon argument as static. That was true while it was the constant `FeatureType.SCANNER`. Likewise, both `Text` calls pass 6 for their first parameter, marking the string as static. That is true for a literal but not for a field, which may hold a different value in a different instance. If I leave those flags, a recomposition that swaps in an instance with another title could let the callee skip and keep showing the old text. So I drop the static marking for those parameters. The icon call gets 384, which keeps the 0x180 group that says the size literal 26 is static. Both text calls get 0, meaning "unknown, compare". The cost is one equality check per parameter on recomposition, which is negligible.

The local variable named `feature` in kind 1 would shadow the new field. It would also no longer mean anything once the field exists, so I remove it and pass the field directly. The default branch also declares a local `FeatureType feature = FeatureType.NOTIFICATIONS`. There the shadowing is deliberate in effect: the toggle always shows notifications and ignores the header fields. I leave that branch alone and say in the class doc that it ignores them. Kind 0 does not touch the new fields at all. Its label still chooses between "Удаляем…" and "Удалить" from `l0.c_2.g(state)` in the error color.

Several comments become wrong and need mending. The top-of-file description says kind 1 shows "a scanner icon". It should now say a feature icon taken from `feature`, `title` and `subtitle`, and that the two-argument constructor fills those with the scanner icon and the extra-protection texts. The class javadoc should say that kind 2 hands its header content on to the kind 1 it builds. The comment above the icon talks about `FeatureType.SCANNER` at size 26 and needs to talk about `feature` and the flag change. The comment in kind 2 should state that the nested header carries the same icon and texts as well as the same state.

Here is an example under the present code. The profile list builds `new ReviewActionContent(showPromo, 2)` with `showPromo` holding false. The card shows the scanner icon, "ДОПОЛНИТЕЛЬНАЯ ЗАЩИТА", "Дополнительные функции · всё по желанию" and "↓". After the change the same call goes through the two-argument constructor, gets `FeatureType.SCANNER` and the two default constants, and renders exactly those four things. A click flips the state, the arrow becomes "↑" and the texts stay as they were.

A second example uses the new constructor: `new ReviewActionContent(state, 2, FeatureType.NOTIFICATIONS, "УВЕДОМЛЕНИЯ", "Что и когда показывать")`. Today no such card can exist. After the change, kind 2 builds `new ReviewActionContent(expandedState, 1, feature, title, subtitle)`. The header then shows the notifications icon tinted tertiary, the given title in `labelLarge` and the given subtitle in `bodySmall` `onSurfaceVariant`. The arrow follows the same state the click lambda toggles. Building kind 0 or kind 3 through the five-argument constructor also works; those branches simply never read the extra values.

As for edge cases, an empty title or subtitle string is allowed and just renders an empty line. I see no reason to forbid it, and it keeps the column's two-line height. Nulls are rejected as described. The remembered click lambda in kind 2 is still keyed only on `composer.changed(expandedState)` and the `I.l_2.a` sentinel. That is correct, because the lambda only touches the state, not the header content. The nested kind-1 instance is rebuilt on every composition of kind 2 anyway. It is passed into `Q.g_2.b` together with its key, which probably updates the held block rather than keeping the first one. Together with the non-static flags, that lets a changed title show up.

Nothing outside this class needs to change for the defaults to keep working. A screen that wants its own section only has to switch to the five-argument constructor. No stored data or protocol is involved, because these are display strings chosen in code.

A test should pin down three things. First, the two-argument constructor yields `feature == FeatureType.SCANNER`, the old title and the old subtitle, which guards the look of the existing screens. Second, the five-argument constructor stores exactly what it is given and throws on a null in any of the three new arguments. Third, in a composition test, a kind-2 card built with custom content shows the custom title and subtitle, and clicking it flips the arrow from "↓" to "↑". A further check should confirm that recomposing with a new instance carrying a different title shows the new text rather than a skipped old one.

@@ -2,11 +2,13 @@
  * Supplies four composable bodies for a review and protection screen, chosen by `kind`, and every
  * body works from the single `MutableState` held in `state`. Kind 0 is a `TextButton` label. It
  * shows "Удаляем…" or "Удалить" in the theme's error color, depending on `l0.c_2.g(state)`. Kind 1
- * is the header inside a `TechnicalCard`: a scanner icon, a two-line title column, and an arrow
- * read from the boolean state. Kind 2 is a lazy-list item: a `BorderedCard` whose content is a new
- * kind-1 instance over the same state, so one state object feeds both the card's click lambda and
- * its arrow. Any other kind is a lazy-list item holding a notifications `SettingToggle` bound to
- * the state.
+ * is the header inside a `TechnicalCard`: a feature icon, a two-line title column, and an arrow
+ * read from the boolean state. The icon, the title and the subtitle come from `feature`, `title`
+ * and `subtitle`; the two-argument constructor fills them with the scanner icon and the
+ * extra-protection texts. Kind 2 is a lazy-list item: a `BorderedCard` whose content is a new
+ * kind-1 instance over the same state and the same header content, so one state object feeds both
+ * the card's click lambda and its arrow. Any other kind is a lazy-list item holding a notifications
+ * `SettingToggle` bound to the state; it ignores the header fields.
  */
 package app.family.ui;
 
@@ -42,7 +44,8 @@
 
 /**
  * One instance serves one use site: `kind` is fixed at construction and decides which branch
- * `invoke` runs. `ReviewDeleteBar` builds kind 0, and kind 2 builds kind 1 itself.
+ * `invoke` runs. `ReviewDeleteBar` builds kind 0, and kind 2 builds kind 1 itself, handing on its
+ * own `feature`, `title` and `subtitle`.
  */
 public final class ReviewActionContent implements Function3 {
 
@@ -56,10 +59,43 @@
      * observe the same state object.
      */
     public final MutableState state;
-
+    /**
+     * Icon drawn at the start of the kind-1 header, and so also of the kind-2 card. Kinds 0 and the
+     * notifications toggle do not read it.
+     */
+    public final FeatureType feature;
+    /**
+     * First line of the kind-1 header, drawn in `labelLarge`.
+     */
+    public final String title;
+    /**
+     * Second line of the kind-1 header, drawn in `bodySmall` tinted `onSurfaceVariant`.
+     */
+    public final String subtitle;
+
+    private static final String DEFAULT_TITLE = "ДОПОЛНИТЕЛЬНАЯ ЗАЩИТА";
+    private static final String DEFAULT_SUBTITLE = "Дополнительные функции · всё по желанию";
+
+    /**
+     * Uses the scanner icon and the extra-protection title and subtitle for kinds 1 and 2.
+     */
     public ReviewActionContent(MutableState state, int kind) {
+        this(state, kind, FeatureType.SCANNER, DEFAULT_TITLE, DEFAULT_SUBTITLE);
+    }
+
+    /**
+     * Lets a kind-1 header or kind-2 card show its own icon and texts. The three header values
+     * must not be null; kinds 0 and the default branch accept them but never read them.
+     */
+    public ReviewActionContent(MutableState state, int kind, FeatureType feature, String title, String subtitle) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        Intrinsics.checkNotNullParameter(title, "title");
+        Intrinsics.checkNotNullParameter(subtitle, "subtitle");
         this.kind = kind;
         this.state = state;
+        this.feature = feature;
+        this.title = title;
+        this.subtitle = subtitle;
     }
 
     @Override
@@ -126,11 +162,12 @@
                     }
                     Function2 setModifier = ComposeUiNode.SetModifier;
                     I.d_2.R(composer, setModifier, rowModifier);
-                    FeatureType feature = FeatureType.SCANNER;
                     ProvidableCompositionLocal localColors = ColorSchemeKt.LocalColorScheme;
-                    // `FeatureType.SCANNER` at size 26, tinted with the scheme's tertiary color;
-                    // `localColors` is reused below for the subtitle color.
-                    FeatureIconKt.FeatureIcon(feature, null, 26, 0.0F, ((ColorScheme) composer.consume(localColors)).tertiary, composer, 390, 26);
+                    // `feature` at size 26, tinted with the scheme's tertiary color; `localColors`
+                    // is reused below for the subtitle color. The icon comes from a field, not a
+                    // literal, so it is not marked static (384 rather than 390) and `FeatureIcon`
+                    // compares it on recomposition.
+                    FeatureIconKt.FeatureIcon(feature, null, 26, 0.0F, ((ColorScheme) composer.consume(localColors)).tertiary, composer, 384, 26);
                     Modifier weighted = C.e_2.g(modifier, 10, composer, 1.0F);
                     // The title column stacks its texts from the top and centers them
                     // horizontally. Its modifier comes from `weighted`, not from the plain
@@ -155,10 +192,12 @@
                     I.d_2.R(composer, setModifier, columnModifier);
                     ProvidableCompositionLocal localTypography = TypographyKt.LocalTypography;
                     // The title uses `labelLarge` and the subtitle below uses `bodySmall` tinted
-                    // `onSurfaceVariant`, so the two lines differ in both size and color.
-                    TextKt.Text("ДОПОЛНИТЕЛЬНАЯ ЗАЩИТА", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).labelLarge, composer, 6, 0, 65534);
+                    // `onSurfaceVariant`, so the two lines differ in both size and color. Both
+                    // strings come from fields, so their changed bits are 0 and `Text` compares
+                    // them instead of treating them as static.
+                    TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(localTypography)).labelLarge, composer, 0, 0, 65534);
                     TextStyle bodyStyle = ((Typography) composer.consume(localTypography)).bodySmall;
-                    TextKt.Text("Дополнительные функции · всё по желанию", null, ((ColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 6, 0, 65530);
+                    TextKt.Text(subtitle, null, ((ColorScheme) composer.consume(localColors)).onSurfaceVariant, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 65530);
                     composer.end(true);
                     // The state must hold a non-null `Boolean`, because the cast and unboxing
                     // would throw otherwise. True shows "↑" and false shows "↓", in `titleLarge`.
@@ -193,9 +232,11 @@
                     composer.end(false);
                     long accent = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).tertiary;
                     // The card is tinted with the tertiary color, and its content is a kind-1
-                    // `ReviewActionContent` over `expandedState`. The arrow it draws therefore
-                    // reads the same state the click lambda was built from.
-                    CommonComposables.BorderedCard(null, onClick, new b0.w_2(accent), false, 10, Q.g_2.b(-1401396375, new ReviewActionContent(expandedState, 1), composer), composer, 221184, 9);
+                    // `ReviewActionContent` over `expandedState` carrying this instance's
+                    // `feature`, `title` and `subtitle`. The arrow it draws therefore reads the
+                    // same state the click lambda was built from, and the header shows the same
+                    // icon and texts this card was built with.
+                    CommonComposables.BorderedCard(null, onClick, new b0.w_2(accent), false, 10, Q.g_2.b(-1401396375, new ReviewActionContent(expandedState, 1, feature, title, subtitle), composer), composer, 221184, 9);
                 }
                 return Unit.INSTANCE;
             }
